The file that redirectLogging writes grows without bound, and a size limit or file count in the packaged logging configuration has no effect on it. Let applications set `oracle.adfmf.framework.file.limit` (bytes) and `oracle.adfmf.framework.file.count` in that configuration. Missing or unusable values must leave the log as it is today; a count above one may give the files numbered names. The settings must also hold when the configuration is read after redirection. At present that read silently ends the file log; it should carry on, keeping what was already written, with a warning if the file cannot be reopened.

The framework log can be copied to a file, and redirectLogging does this with `new FileHandler(fileName, append)`. That constructor fixes the limit at zero, meaning no limit, and the count at one. Whatever the application writes about file size in its logging configuration, this handler ignores it. On a device where the app stays in use for a long time, the log simply keeps growing until something starts it afresh.

The standard library already has what is needed. FileHandler has a constructor taking a limit and a count, and it does the rotation itself. So I don't need to write any size checks or renaming. What is missing is a way for the application to supply the two numbers, and a place in redirectLogging where they are used.

I could add parameters to redirectLogging, but then the choice would sit in the calling code. Container calls it with a file name and `false`, and that call should go on compiling and meaning what it means now. The packaged configuration is the better place, because readLoggerConfig already loads it and it is where an application states its wishes about logging. LogManager keeps every property it reads, so `getProperty` hands the values back without my having to parse the asset a second time.

For the names I build on FRAMEWORK_LOGGER_NAME, since the configuration addresses the logger by that name already. The keys become `oracle.adfmf.framework.file.limit` and `oracle.adfmf.framework.file.count`. I prefer this to the standard `java.util.logging.FileHandler.limit` and its sibling. An application may have set those for a handler of its own, and it would be a surprise if the framework log suddenly began to rotate because of them. Keys of our own mean that nobody gets new behaviour without asking for it.

With neither key present the handler is built with limit 0 and count 1, which are the values the two-argument constructor uses. The same file is opened under the same name, and `append` has the same effect as before. That is the case I care about most, because it covers every application that exists today.

Bad values need a rule. A limit below zero or a count below one makes FileHandler throw IllegalArgumentException, and a typing slip in a properties file should not break the redirection. For each key the lowest permitted value is also the neutral one: 0 for the limit, 1 for the count. One small helper can therefore take that single number, return it when the key is absent or is not a number, and otherwise return the larger of it and the parsed value. It trims first, because a properties file keeps trailing spaces.

Take a configuration with limit 1048576 and count 3, and a call with `framework.log` and `false`. Under the present lines the handler gets only the name and the flag, so a single `framework.log` grows for as long as records arrive. Under the new lines the handler gets 1048576 and 3, and the log is spread over `framework.log.0`, `framework.log.1` and `framework.log.2`, with the newest records in the first. The total stays near three megabytes. It can go slightly over, because FileHandler checks the size after writing a record.

Take next a limit of `1MB` and a count of `0`. The present lines ignore both. Under the new lines the limit does not parse and gives 0, and the count is raised to 1, so the result is the plain unlimited file again. A limit too large for an int ends the same way, as it does not parse either. I accept that, since a bound of that size would hardly serve on a device.

The numbered names are the one thing a user of the option has to know about. FileHandler adds the generation number itself when the count is above one and the pattern contains no `%g`. Any code that opens the log by its plain name would then miss the current file, and whether such code exists still has to be checked. With a limit alone the count stays 1 and the name does not change, but on reaching the limit the file is emptied and begun again. Both facts belong in the comments on the keys.

The comment about `append` needs care too. It says that an existing file is truncated when the flag is false, which holds for a single file. With several files, FileHandler moves the existing ones up one number when it opens, so the log of the previous start survives for a while. That suits the purpose of keeping several files, and I only have to make the comment say it.

Then there is the order of calls. `readConfiguration` resets the LogManager before it loads the new properties, and the reset removes and closes the handlers of every named logger. If readLoggerConfig runs after redirectLogging, the file handler is gone and the file log stops without a word. The new settings would make that worse, because they would be loaded at the very moment when there is no longer a handler to apply them to. Both methods are public and static, so nothing in them enforces one order.

I therefore remember the file name of the current redirection and open the file again once the configuration has been read. The reopening goes through redirectLogging itself, so the fresh limit and count are picked up in one place. It always appends, even if the caller first passed false, because truncating at that point would throw away records written a moment earlier. If the count changes from one to several, the earlier records stay in the plain file and later ones go to the numbered file.

Failure has to be handled in two places. In redirectLogging, the old handler is closed before the new file is opened, so an IOException leaves no file attached. I clear both the handler and the remembered name when closing, so that a later configuration read does not bring back a file the caller meant to leave. In the reopening step the exception must not reach the catch in readLoggerConfig, whose comment speaks of a configuration that is not packaged. It is caught on its own and logged as a warning on the framework logger, which still reaches whatever other handlers the configuration sets up.

Tests should redirect into a temporary directory. Without the keys, exactly one file with the given name should appear, and a second redirect with `false` should empty it. With a small limit and a count of 2, enough records should produce two numbered files and never a third. An unparsable limit and a count of 0 should behave like absent keys. Finally, a redirect followed by readLoggerConfig should leave earlier records in place and still receive later ones; that case needs an application instance with a packaged configuration, so it probably has to run on a device or emulator.

@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.SimpleFormatter;
 
@@ -32,6 +33,19 @@
     public static final String FRAMEWORK_LOGGER_NAME = "oracle.adfmf.framework";
 
     /**
+     * Configuration key for the size in bytes at which the redirected log moves on to a fresh file.
+     * Absent or 0 means no limit. With a single file, reaching the limit empties that file.
+     */
+    public static final String LOG_FILE_LIMIT_KEY = FRAMEWORK_LOGGER_NAME + ".file.limit";
+
+    /**
+     * Configuration key for the number of files the redirected log is spread over; absent means one.
+     * With more than one, FileHandler appends ".0", ".1" and so on to the file name, and ".0" is
+     * the file being written.
+     */
+    public static final String LOG_FILE_COUNT_KEY = FRAMEWORK_LOGGER_NAME + ".file.count";
+
+    /**
      * Public and non-final, so other code can replace it; redirectLogging separately looks up the
      * java.util.logging logger of the same name to attach its handler.
      */
@@ -43,13 +57,20 @@
     private static final char OBFUSCATION_MASK = 0x2A;
 
     /**
-     * The attached file handler, or null before the first redirection; only the synchronized
-     * redirectLogging touches it.
+     * The attached file handler, or null before the first redirection and after a failed one; only
+     * the synchronized redirectLogging touches it.
      */
     private static Handler s_fileHandler;
 
     /**
+     * File name of the current redirection, or null when there is none. It is kept so that the file
+     * can be opened again after the logging configuration was replaced.
+     */
+    private static String s_logFileName;
+
+    /**
      * Reads the application's logging configuration from its assets. Without one the defaults stay.
+     * A redirection made earlier carries on in its file, with the limit and count just read.
      */
     public static void readLoggerConfig()
     {
@@ -63,8 +84,10 @@
         try (InputStream in = app.getAssets().open(LOGGING_CONFIG_ASSET))
         {
             // readConfiguration replaces the whole LogManager configuration, so levels set in code
-            // before this call can be lost.
+            // before this call can be lost. It also closes and removes the handlers of all named
+            // loggers, so the file of an earlier redirection has to be attached again.
             LogManager.getLogManager().readConfiguration(in);
+            reopenLogFile();
         }
         catch (IOException e)
         {
@@ -73,7 +96,9 @@
     }
 
     /**
-     * Sends the framework log to the given file as well, replacing an earlier redirection.
+     * Sends the framework log to the given file as well, replacing an earlier redirection. The
+     * logging configuration may bound the file's size and spread the log over several files; see
+     * LOG_FILE_LIMIT_KEY and LOG_FILE_COUNT_KEY.
      */
     public static synchronized void redirectLogging(String fileName, boolean append) throws IOException
     {
@@ -84,11 +109,64 @@
         {
             target.removeHandler(s_fileHandler);
             s_fileHandler.close();
-        }
-        // FileHandler opens the file now; with append false an existing file is truncated.
-        s_fileHandler = new FileHandler(fileName, append);
+            // Forgotten before the new file is opened: if that fails, no redirection is in place.
+            s_fileHandler = null;
+            s_logFileName = null;
+        }
+        int limit = getLogFileSetting(LOG_FILE_LIMIT_KEY, 0);
+        int count = getLogFileSetting(LOG_FILE_COUNT_KEY, 1);
+        // FileHandler opens the file now; with append false an existing single file is truncated,
+        // while several files each move up one number and the last one is dropped.
+        s_fileHandler = new FileHandler(fileName, limit, count, append);
         s_fileHandler.setFormatter(new SimpleFormatter());
         target.addHandler(s_fileHandler);
+        s_logFileName = fileName;
+    }
+
+    /**
+     * Attaches the file of the current redirection again, using the settings now in force. Does
+     * nothing when the log is not redirected.
+     */
+    private static synchronized void reopenLogFile()
+    {
+        String fileName = s_logFileName;
+        if (fileName == null)
+        {
+            return;
+        }
+        try
+        {
+            // Always appends, whatever the first caller asked for, so that the records written
+            // before the configuration was read are kept.
+            redirectLogging(fileName, true);
+        }
+        catch (IOException e)
+        {
+            java.util.logging.Logger.getLogger(FRAMEWORK_LOGGER_NAME).log(Level.WARNING,
+                "Can't reopen the log file " + fileName, e);
+        }
+    }
+
+    /**
+     * Reads a whole number from the logging configuration. The lowest value allowed is also the
+     * neutral one, so it stands in for a setting that is absent, not a number or too small.
+     */
+    private static int getLogFileSetting(String key, int lowest)
+    {
+        String value = LogManager.getLogManager().getProperty(key);
+        if (value == null)
+        {
+            return lowest;
+        }
+        try
+        {
+            // A properties file keeps trailing blanks, which parseInt would reject.
+            return Math.max(lowest, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return lowest;
+        }
     }
 
     public static String getResourceString(String bundleName, String key)
